The swipe row decides that a release was a fling at a fixed 1000 pixels per second, so the same finger speed can open a row on a dense screen and not on a coarse one. Let callers set that speed per row, keeping today's behaviour by default.

On release, the callback combines two tests. The row opens if the main view's left edge is past half of the secondary width, or if xvel is below -1000; an xvel above 1000 then forces it closed. Both velocity limits are literals in raw pixels per second. That speed is 1000 dp/s at density 1 but only about 333 dp/s at density 3, so how hard a user must flick depends on the screen, and a screen that wants firmer or lighter flicks has no way to ask for them.

I make the limit a per-row setting held in a field that starts at 1000, with a public setter beside the drag lock setter. I keep the unit as pixels per second, because xvel is compared in it directly and a caller can scale from dp itself. Changing the default to a density-scaled value would be tidier on paper, but it would alter how existing rows respond, and they should not change unless asked. One value serves both directions, since the present limits are symmetric.

Take a secondary width of 200 and padding 0. A release at left -40 with xvel -800 closes today, as -40 is not below -100 and -800 is not below -1000; with the limit set to 600 it opens. A release at left -150 with xvel 1200 closes today; with the limit at 1500 position decides, and it stays open. With no call to the setter, both give today's result.

A negative limit would make the two tests overlap, so that a slow release always ends closed wherever the row sits. The setter therefore raises negatives to zero, where any nonzero xvel reaching the callback decides by direction and a still release falls back to position. The callback reads the field at release time, so a new value applies from the next release. Tests should pin the default at exactly 1000, which is not yet a fling, both examples above, and a negative argument.

@@ -35,6 +35,8 @@
     private View mSecondaryView;
     private boolean mLockDrag;
     private boolean mOpen;
+    // In px/s. A faster release opens or closes the row by its direction, not by its position.
+    private int mMinFlingVelocity = 1000;
     private SwipeListener mSwipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -68,11 +70,11 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Example: with width 200 and padding 0, the row opens when left is below -100 or
-                // on a leftward fling faster than 1000 px/s. The next line lets a rightward fling
-                // faster than 1000 px/s force it closed.
-                boolean open = releasedChild.getLeft() < getPaddingLeft() - mSecondaryView.getWidth() / 2 || xvel < -1000;
-                if (xvel > 1000) open = false;
+                // Example: with width 200, padding 0 and the default fling velocity, the row opens
+                // when left is below -100 or on a leftward fling faster than 1000 px/s. The next
+                // line lets a rightward fling faster than 1000 px/s force it closed.
+                boolean open = releasedChild.getLeft() < getPaddingLeft() - mSecondaryView.getWidth() / 2 || xvel < -mMinFlingVelocity;
+                if (xvel > mMinFlingVelocity) open = false;
                 settle(open, true);
             }
         });
@@ -104,6 +106,14 @@
 
     public void setLockDrag(boolean lock) {
         mLockDrag = lock;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, above which a release counts as a fling and opens or
+     * closes the row whatever its position. The default is 1000; negative values count as 0.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        mMinFlingVelocity = Math.max(0, pixelsPerSecond);
     }
 
     public void open(boolean animation) {
